The home list adapter is hard to follow. One bind method holds the full setup for the banner, the offline-store entry and the floor grid, plus the loop that flattens floor data. The view type lookup fetches the same item up to three times, and every row type repeats the same inflation call. The goods branch declares a holder it never uses, and the type ids are mutable statics. Please restructure the adapter so each row's binding stands on its own and the repetition goes away. Every row must look and behave exactly as it does today.

The adapter chooses among four row layouts. getItemViewType returns TYPE_BANNER for a PageEntity, TYPE_GOODS for a ListNewGoodsEntity, TYPE_FLOOR for a FloorEntity and TYPE_ANT for anything else. It does this with one nested ternary that calls getItem(position) up to three times. The logic is right but hard to read. The repeated lookups also hide the fact that all three tests ask about the same item.

onBindViewHolder is the heaviest part. One if/else chain holds four different jobs in full. It configures and restarts the ConvenientBanner with its click listener. It wires the offline store button. It has a goods branch that only casts the holder into a local nobody reads. Its final else builds the floor grid, adds the divider once, and flattens the floor info groups into one list for HomeFloorAdapter. Anyone changing one row type has to scroll through the others, and the flattening loop is buried two levels deep inside the floor branch.

I want one small dispatch in onBindViewHolder and one private method per bound row type. bindBanner takes the banner holder and its PageEntity. bindAnt takes the ant holder. bindFloor takes the floor holder and its FloorEntity. The flattening goes into a static helper that takes the non-null floor_info list and returns the flat list of FloorDataEntity. Each method keeps its statements in the original order, so the banner still calls stopTurning, setPages with the indicator and alignment, setCanLoop(true), setcurrentitem(bannerPosition) and startTurning(bannerInterval), in that sequence. The floor still sets its GridLayoutManager before the nested adapter. HomeFloorAdapter needs that order so it can install its span lookup when it is attached.

The dispatch needs one judgement call. Today the last branch is a bare else that casts any holder not matched earlier to HomeFloorViewHolder. The goods branch exists only to keep goods holders away from that cast. I am replacing the bare else with an explicit instanceof HomeFloorViewHolder test and dropping the goods branch. A short comment will say that goods rows have nothing to bind. onCreateViewHolder only ever builds the four holder classes declared here, so every holder the adapter binds still reaches the same code. The only inputs that would change are holder types the adapter never creates. Those used to throw a ClassCastException and now do nothing, and neither case can arise.

I also considered moving the binding into the view holders, with a bind method on each static holder class. That is a common pattern, but here it would not fit. The banner binding reads adapter state: bannerPosition and bannerInterval. Both the banner click and the ant click need the context that the base adapter provides. The holders are static nested classes, so they would need all of that passed in. Private methods on the adapter keep access to that state without new parameters or fields, and the holders stay plain ButterKnife bindings.

For getItemViewType I read the item once into a BaseEntity local and run a plain if/else if chain in the same order: PageEntity, then ListNewGoodsEntity, then FloorEntity, then the TYPE_ANT fallback. getItem probably returns the adapter's element type, BaseEntity, since the class extends BaseRecyclerAdapter<BaseEntity>. The order matters only if an entity could match more than one of these classes, and keeping it removes that question. A PageEntity still gives 0 and a FloorEntity still gives 3. An item of any other BaseEntity subclass still gives 1.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in all four branches, each time through a mutable viewHolder local that starts as null. I am adding a small inflateRow helper that takes the parent and a layout id, and I am letting each branch return its holder directly. The final fallback stays the floor layout, so any view type other than the banner, ant and goods ids still inflates item_home_floor. The comment on the type ids speaks of "the final else in onCreateViewHolder", which will no longer be accurate. I will reword it to describe the final return instead.

The type ids are declared private static int with no final. They are constants in every sense: getItemViewType returns them and onCreateViewHolder compares against them. Nothing assigns them, and they are private, so making them final is safe and states what they are. Their values 0, 1, 2 and 3 stay, so the comment's mention of ids other than 0, 1 and 2 still holds.

The flattening helper can use enhanced for loops over floorInfo and over each entity's getFloor_data(). The existing code calls size() and get(j) on that result and adds each element to a List<FloorDataEntity>, so it is almost certainly a List of FloorDataEntity and iterable. Iteration order matches the index loops. Each entry still gets setType with its group's type before it is added. The comment's example still holds. A type 2 group with two entries followed by a type 1 group with one entry gives three entries typed 2, 2 and 1, in that order.

The null case stays in bindFloor. If getFloor_info() returns null, setItems is not called and the freshly created HomeFloorAdapter stays empty, as the comment says. I am keeping the null check at the call site rather than inside the helper. That way the helper never has to choose between returning null and returning an empty list. An empty list would be a behaviour change, because today setItems is skipped entirely in that case.

Inside bindBanner the click listener can use the imported OnItemClickListener name instead of the fully qualified class. The import is already there and names the same type. The anonymous listener still reads page, which stays a final parameter so the inner class can capture it. Its own position parameter no longer shadows an outer position. That removes a small trap in the current code, where the onItemClick argument hides the adapter position of the same name. The listener still casts page.getList().get(position) to BannerEntity and passes name, param and type to HomeModuleClickListener.

The divider guard moves into bindFloor unchanged. The "decoration" tag is checked on mrFloor and set the first time, so a recycled floor holder still gets only one CustomDividerDecoration. onViewRecycled stays as it is: it saves getCurrentItem() into bannerPosition and stops turning, and bindBanner still restores that value on the next bind.

The class header comment describes the four layouts, the saved banner page and the flattening for a fresh HomeFloorAdapter on every bind. All of that remains true, so it needs no change. HomeFragment only constructs the adapter with an activity context and sets it on the list. The constructor and the public overrides keep their signatures, so that caller is unaffected.

A test should pin the behaviour this restructuring must not move. getItemViewType should return 0, 2, 3 and 1 for a PageEntity, a ListNewGoodsEntity, a FloorEntity and a plain BaseEntity. onCreateViewHolder with an unknown id such as 7 should still produce a HomeFloorViewHolder. Flattening the two-group example should yield three entries typed 2, 2, 1. Binding a floor with a null floor_info should leave the nested adapter with no items. Binding the same floor holder twice should leave mrFloor with exactly one item decoration.

@@ -44,13 +44,13 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<BaseEntity> {
     /**
-     * View type ids. The final else in onCreateViewHolder treats any id other than 0, 1 and 2 as a
-     * floor.
-     */
-    private static int TYPE_BANNER = 0;
-    private static int TYPE_ANT = 1;
-    private static int TYPE_GOODS = 2;
-    private static int TYPE_FLOOR = 3;
+     * View type ids. The final return in onCreateViewHolder treats any id other than 0, 1 and 2 as
+     * a floor.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ANT = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FLOOR = 3;
     /**
      * Auto-turn period in milliseconds: 5 * 1000 = 5000, so the banner moves every five seconds.
      */
@@ -68,113 +68,124 @@
     public int getItemViewType(int position) {
         // Checks PageEntity, then ListNewGoodsEntity, then FloorEntity; any other BaseEntity gets
         // the ant row.
-        return (getItem(position) instanceof PageEntity) ? TYPE_BANNER : (getItem(position) instanceof ListNewGoodsEntity) ? TYPE_GOODS :
-                (getItem(position) instanceof FloorEntity) ? TYPE_FLOOR : TYPE_ANT;
+        BaseEntity item = getItem(position);
+        if (item instanceof PageEntity) {
+            return TYPE_BANNER;
+        } else if (item instanceof ListNewGoodsEntity) {
+            return TYPE_GOODS;
+        } else if (item instanceof FloorEntity) {
+            return TYPE_FLOOR;
+        }
+        return TYPE_ANT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof HomeBannerViewHolder) {
-            final PageEntity page = (PageEntity) getItem(position);
-            final HomeBannerViewHolder homeBannerViewHolder = (HomeBannerViewHolder) holder;
-            // Turning is stopped while the pages and start page are replaced, then restarted with
-            // bannerInterval.
-            homeBannerViewHolder.cbHome.stopTurning();
-            homeBannerViewHolder.cbHome.setPages(new CBViewHolderCreator<BannerImageHolder>() {
-                @Override
-                public BannerImageHolder createHolder() {
-                    return new BannerImageHolder();
-                }
-            }, page.getList())
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            homeBannerViewHolder.cbHome.setCanLoop(true);
-            homeBannerViewHolder.cbHome.setcurrentitem(bannerPosition);
-            homeBannerViewHolder.cbHome.startTurning(bannerInterval);
-
-            homeBannerViewHolder.cbHome.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The click position indexes the page's list, whose entries are cast to
-                    // BannerEntity. Their name, param and type form the HomeModuleEntity passed to
-                    // openModuleTarget.
-                    BannerEntity bannerInfo = (BannerEntity) page.getList().get(position);
-                    new HomeModuleClickListener(context, new HomeModuleEntity(bannerInfo.getName(), bannerInfo.getParam(), bannerInfo.getType())).openModuleTarget();
-                }
-            });
+            bindBanner((HomeBannerViewHolder) holder, (PageEntity) getItem(position));
         } else if (holder instanceof HomeAntViewHolder) {
-            HomeAntViewHolder homeAntViewHolder = (HomeAntViewHolder) holder;
-            // A new listener is set on every bind; this row shows no data from its item.
-            homeAntViewHolder.ivOffLineStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.startActivity(context, OfflineStoreActivity.class);
-                }
-            });
-        } else if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        } else {
-            HomeFloorViewHolder floorViewHolder = (HomeFloorViewHolder) holder;
-
-            FloorEntity floorEntity = (FloorEntity) getItem(position);
-            floorViewHolder.tvFloorTitle.setText(floorEntity.getTitle());
-            // The grid manager is set before the nested adapter. HomeFloorAdapter installs its
-            // span lookup in onAttachedToRecyclerView only when it finds a GridLayoutManager
-            // there.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            floorViewHolder.mrFloor.setLayoutManager(gridLayoutManager);
-
-            HomeFloorAdapter homeFloorAdapter = new HomeFloorAdapter(context);
-            floorViewHolder.mrFloor.setAdapter(homeFloorAdapter);
-            // The tag marks a recycled holder that already has the divider, so rebinding does not
-            // add a second decoration.
-            if (floorViewHolder.mrFloor.getTag() == null) {
-                floorViewHolder.mrFloor.setTag("decoration");
-                CustomDividerDecoration customDividerDecoration = new CustomDividerDecoration(context, ResourceUtils.getDrawable(context, R.drawable.divider_item_floor));
-                floorViewHolder.mrFloor.addItemDecoration(customDividerDecoration);
-            }
-
-            List<FloorDataEntity> list = new ArrayList<>();
-            // Each info group's type is copied onto every data entry it holds, and the entries are
-            // joined in order. Example: a type 2 group with two entries and a type 1 group with
-            // one entry give three entries typed 2, 2, 1. A null floor_info leaves the nested
-            // adapter empty.
-            List<FloorInfoEntity> floor_info = floorEntity.getFloor_info();
-            if (floor_info != null) {
-                for (int i = 0; i < floor_info.size(); i++) {
-                    FloorInfoEntity entity = floor_info.get(i);
-                    int type = entity.getType();
-                    for (int j = 0; j < entity.getFloor_data().size(); j++) {
-                        FloorDataEntity dataEntity = entity.getFloor_data().get(j);
-                        dataEntity.setType(type);
-                        list.add(dataEntity);
-                    }
-                }
-                homeFloorAdapter.setItems(list);
-            }
-
-        }
+            bindAnt((HomeAntViewHolder) holder);
+        } else if (holder instanceof HomeFloorViewHolder) {
+            bindFloor((HomeFloorViewHolder) holder, (FloorEntity) getItem(position));
+        }
+        // GoodsViewHolder rows have nothing to bind.
+    }
+
+    private void bindBanner(HomeBannerViewHolder homeBannerViewHolder, final PageEntity page) {
+        // Turning is stopped while the pages and start page are replaced, then restarted with
+        // bannerInterval.
+        homeBannerViewHolder.cbHome.stopTurning();
+        homeBannerViewHolder.cbHome.setPages(new CBViewHolderCreator<BannerImageHolder>() {
+            @Override
+            public BannerImageHolder createHolder() {
+                return new BannerImageHolder();
+            }
+        }, page.getList())
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        homeBannerViewHolder.cbHome.setCanLoop(true);
+        homeBannerViewHolder.cbHome.setcurrentitem(bannerPosition);
+        homeBannerViewHolder.cbHome.startTurning(bannerInterval);
+
+        homeBannerViewHolder.cbHome.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The click position indexes the page's list, whose entries are cast to
+                // BannerEntity. Their name, param and type form the HomeModuleEntity passed to
+                // openModuleTarget.
+                BannerEntity bannerInfo = (BannerEntity) page.getList().get(position);
+                new HomeModuleClickListener(context, new HomeModuleEntity(bannerInfo.getName(), bannerInfo.getParam(), bannerInfo.getType())).openModuleTarget();
+            }
+        });
+    }
+
+    private void bindAnt(HomeAntViewHolder homeAntViewHolder) {
+        // A new listener is set on every bind; this row shows no data from its item.
+        homeAntViewHolder.ivOffLineStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.startActivity(context, OfflineStoreActivity.class);
+            }
+        });
+    }
+
+    private void bindFloor(HomeFloorViewHolder floorViewHolder, FloorEntity floorEntity) {
+        floorViewHolder.tvFloorTitle.setText(floorEntity.getTitle());
+        // The grid manager is set before the nested adapter. HomeFloorAdapter installs its
+        // span lookup in onAttachedToRecyclerView only when it finds a GridLayoutManager
+        // there.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        floorViewHolder.mrFloor.setLayoutManager(gridLayoutManager);
+
+        HomeFloorAdapter homeFloorAdapter = new HomeFloorAdapter(context);
+        floorViewHolder.mrFloor.setAdapter(homeFloorAdapter);
+        // The tag marks a recycled holder that already has the divider, so rebinding does not
+        // add a second decoration.
+        if (floorViewHolder.mrFloor.getTag() == null) {
+            floorViewHolder.mrFloor.setTag("decoration");
+            CustomDividerDecoration customDividerDecoration = new CustomDividerDecoration(context, ResourceUtils.getDrawable(context, R.drawable.divider_item_floor));
+            floorViewHolder.mrFloor.addItemDecoration(customDividerDecoration);
+        }
+
+        // A null floor_info leaves the nested adapter empty.
+        List<FloorInfoEntity> floor_info = floorEntity.getFloor_info();
+        if (floor_info != null) {
+            homeFloorAdapter.setItems(flattenFloorData(floor_info));
+        }
+    }
+
+    /**
+     * Each info group's type is copied onto every data entry it holds, and the entries are joined
+     * in order. Example: a type 2 group with two entries and a type 1 group with one entry give
+     * three entries typed 2, 2, 1.
+     */
+    private static List<FloorDataEntity> flattenFloorData(List<FloorInfoEntity> floorInfo) {
+        List<FloorDataEntity> list = new ArrayList<>();
+        for (FloorInfoEntity entity : floorInfo) {
+            int type = entity.getType();
+            for (FloorDataEntity dataEntity : entity.getFloor_data()) {
+                dataEntity.setType(type);
+                list.add(dataEntity);
+            }
+        }
+        return list;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_BANNER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
-            viewHolder = new HomeBannerViewHolder(v);
+            return new HomeBannerViewHolder(inflateRow(parent, R.layout.item_home_banner));
         } else if (viewType == TYPE_ANT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ant, parent, false);
-            viewHolder = new HomeAntViewHolder(v);
-
+            return new HomeAntViewHolder(inflateRow(parent, R.layout.item_home_ant));
         } else if (viewType == TYPE_GOODS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
-            viewHolder = new GoodsViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_floor, parent, false);
-            viewHolder = new HomeFloorViewHolder(v);
-        }
-        return viewHolder;
+            return new GoodsViewHolder(inflateRow(parent, R.layout.item_home_goods));
+        }
+        return new HomeFloorViewHolder(inflateRow(parent, R.layout.item_home_floor));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
